Every outgoing callback in the gesture dispatcher repeats its own "is anything registered" check, and the status-error callback repeats it again in a longer form so it can report delivery. The rule that an empty slot drops the call should be stated once, so that the callbacks cannot drift apart. Public methods, arguments, return values and behaviour with nothing registered must stay as they are.

The six void methods, from dispatchInput to notifyIndexChanged, all have the same shape: test a field against null, then call one method on that field. notifyStatusError does the same thing but spreads it over a block and two returns, because it also tells the caller whether a listener was there. So one rule, that an empty slot drops the call, is written out seven times. Each copy names its field twice, which is where a copy-and-paste slip would creep in when another kind of callback is added.

I want that rule in one private method that takes the slot's occupant and the call to make on it, and returns whether there was an occupant. The boolean is what lets notifyStatusError join the others: it returns the result directly, while the void methods ignore it. The alternative of filling empty slots with do-nothing listeners would also remove the checks, but then notifyStatusError could no longer tell a delivered error from a dropped one without comparing against a special object, so null stays as the marker for an empty slot.

For the call itself I use a small private interface rather than java.util.function.Consumer. On Android that type only exists from API level 24 unless library desugaring is on, and I would have to check the minimum level this app supports. A nested interface avoids the question and needs no import. The lambdas do need Java 8 source level, which the build probably has already but which is worth confirming. They also capture the arguments, so a call may allocate a small object even when the slot is empty; for one callback per event I accept that.

interceptTouch stays as it is. Its answer comes from shouldIntercept, not from whether something was registered, so putting it through the same method would confuse two different meanings of true. Exceptions thrown by a listener still reach the caller, since nothing catches them, and notifyStatusError still returns true only after onStatusError has come back normally. One small difference is that each field behind these seven callbacks is now read once per call instead of once for the check and again for the call, so one of those slots cleared in between can no longer cause a null dereference.

Take notifyStatusError(3, t). With no listener set, the present code skips the block and returns false; afterwards the shared method sees null and returns false. With a listener set, both forms call onStatusError(3, t) once and return true. Likewise notifySizeChanged(100, 50) reaches onSizeChanged with 100 and 50 in that order, or does nothing when sizeListener is null. A test should pin down both status-error results, and for each other callback that the arguments arrive unchanged and that an empty slot is silent.

@@ -37,19 +37,19 @@
     private TouchInterceptor interceptor;
 
     public void dispatchInput(InputEvent event) {
-        if (inputHandler != null) inputHandler.handle(event);
+        deliver(inputHandler, handler -> handler.handle(event));
     }
 
     public void notifySelected(int index) {
-        if (selectionListener != null) selectionListener.onSelected(index);
+        deliver(selectionListener, listener -> listener.onSelected(index));
     }
 
     public void notifyLongPress(MotionEvent event) {
-        if (longPressListener != null) longPressListener.onLongPress(event);
+        deliver(longPressListener, listener -> listener.onLongPress(event));
     }
 
     public void notifySizeChanged(int w, int h) {
-        if (sizeListener != null) sizeListener.onSizeChanged(w, h);
+        deliver(sizeListener, listener -> listener.onSizeChanged(w, h));
     }
 
     /**
@@ -58,19 +58,15 @@
      * what the listener did with it.
      */
     public boolean notifyStatusError(int i, Throwable t) {
-        if (statusErrorListener != null) {
-            statusErrorListener.onStatusError(i, t);
-            return true;
-        }
-        return false;
+        return deliver(statusErrorListener, listener -> listener.onStatusError(i, t));
     }
 
     public void notifyValueChanged(int pointerId, float value) {
-        if (valueListener != null) valueListener.onValueChanged(pointerId, value);
+        deliver(valueListener, listener -> listener.onValueChanged(pointerId, value));
     }
 
     public void notifyIndexChanged(int index) {
-        if (indexListener != null) indexListener.onIndexChanged(index);
+        deliver(indexListener, listener -> listener.onIndexChanged(index));
     }
 
     /**
@@ -79,6 +75,21 @@
      */
     public boolean interceptTouch(MotionEvent event) {
         return interceptor != null && interceptor.shouldIntercept(event);
+    }
+
+    /**
+     * Makes the given call on the occupant of a slot, or drops it when the slot is empty.
+     * Returns whether there was an occupant to call.
+     */
+    private static <T> boolean deliver(T occupant, Delivery<T> delivery) {
+        if (occupant == null) return false;
+        delivery.to(occupant);
+        return true;
+    }
+
+    /** A single call to make on the occupant of a slot. */
+    private interface Delivery<T> {
+        void to(T occupant);
     }
 
     // --- Getters ---
